A screen that extends the privacy policy activity can supply its own view object, but it is stuck with the fixed title and message of the general submission failure dialog. Let such a screen provide its own wording there, while existing screens keep showing today's text.

The general failure dialog raised by onCancelClicked takes its title from privacy_policy_unable_to_complete_alert_title_115 and its message from summary_screen_vhc_complete_error_message_187, both resolved directly in the call to create. Judging by its name, the message was probably written for a summary screen, so it is the text a derived screen is most likely to want to replace. Today the only way to do that is to override onCancelClicked entirely and repeat the dialog id, the buttons and the tag, when only the words should differ.

The class already has a pattern for this: getPolicyView is a protected method whose default is the activity itself. I follow it with two protected methods, one for the title and one for the message, each returning the string used now. I prefer returning a String over a resource id, because a derived screen can then fill in a formatted text, and create already receives the result of getString. Passing the wording into onCancelClicked is no option, since that method is an override and its signature has to stay.

The id GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE must stay out of the derived screen's reach, because the comment above the call says the dismissal of this dialog reaches the retry path through it. The cancel and try again buttons stay fixed for the same reason: their meaning is tied to that path. I also leave the connectivity dialog alone, as wording about a lost connection probably suits any screen.

For the plain activity, onCancelClicked shows strings 115 and 187 both before and after. For a subclass whose message method returns "Your consent was not saved", the present code has nothing to override and still shows string 187; afterwards the dialog shows that sentence under the unchanged title 115. A test should pin down both cases, and also that the dialog id is the same in each.

@@ -56,6 +56,22 @@
      */
     protected SNVConfirmAndSubmitView getPolicyView() {
         return this;
+    }
+
+    /**
+     * Title of the generic submission error dialog. Protected so a subclass can supply its own
+     * wording.
+     */
+    protected String getGenericSubmissionErrorTitle() {
+        return getString(R.string.privacy_policy_unable_to_complete_alert_title_115);
+    }
+
+    /**
+     * Message of the generic submission error dialog. Protected so a subclass can supply its own
+     * wording; the dialog id and buttons are not affected.
+     */
+    protected String getGenericSubmissionErrorMessage() {
+        return getString(R.string.summary_screen_vhc_complete_error_message_187);
     }
 
     @Override
@@ -76,8 +92,8 @@
         // Same pattern as the connectivity dialog but with the generic id, so its dismissal also
         // reaches the retry path.
         AlertDialogFragment.create("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
-                getString(R.string.summary_screen_vhc_complete_error_message_187),
+                getGenericSubmissionErrorTitle(),
+                getGenericSubmissionErrorMessage(),
                 getString(R.string.cancel_button_title_24),
                 null,
                 getString(R.string.try_again_button_title_43))
